There is a clamped variant of the fit rule: ClampedFit fits the image inside the requested box but never enlarges it. The fill rule has no such variant. FILL_SIZE makes the image cover the requested box, but when the source is smaller than the request its factor goes above 1, so small images get blown up.

Callers who want "cover the box, but never upscale" have to write their own strategy today. They need a shared instance, CLAMPED_FILL, that does this. The default and every existing strategy should behave exactly as before.

FillSize returns the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight. That choice makes both requested sides covered, and its comment says plainly that the factor may exceed 1. For a 200x100 source and a 400x400 request, the ratios are 2 and 4, so FillSize returns 4 and the image is decoded as if it should become 800x400. For thumbnails of already-small images, that means extra memory and a blurrier picture for no gain.

The class already solves the same problem for the other direction. ClampedFit asks AUTOMATIC for its factor and passes it through Math.min(1f, ...). The header comment stresses that this reuse happens by delegation to the shared instance, so the two stay consistent. The fill side has no counterpart, and the gap is noticeable because FILL_SIZE is the DEFAULT_STRATEGY. The rule a caller is most likely to start from is the one that can upscale.

I want a ClampedFill class that mirrors ClampedFit line for line, delegating to FILL_SIZE instead of AUTOMATIC. It gets a package-private constructor, like every other strategy here, and a shared constant CLAMPED_FILL placed next to FILL_SIZE. I considered two other ways. One is a flag inside FillSize. The other is making FillSize clamp by default. The second would change what FILL_SIZE, and therefore DEFAULT_STRATEGY and the DOWNSAMPLE_STRATEGY_KEY fallback, give to every existing caller, which I must not do. A flag would break the pattern of one stateless instance per rule that the constants comment describes. A separate subclass keeps FillSize untouched and leaves the default alone.

getScaleFactor in the new class calls FILL_SIZE.getScaleFactor and returns Math.min(1f, result). getSampleMode follows ClampedFit's shape. It computes the clamped factor, returns QUALITY when that factor is exactly 1, and otherwise defers to FILL_SIZE.getSampleMode. Today FillSize always answers QUALITY, so the result is QUALITY either way. I still delegate rather than hard-code it, so that a later change to FillSize's mode carries over, just as ClampedFit defers to AUTOMATIC.

Two examples show the effect. For 200x100 to 400x400, FILL_SIZE gives max(2, 4) = 4, and CLAMPED_FILL gives min(1, 4) = 1, so the image keeps its 200x100 size and the mode is QUALITY. For 1000x800 to 300x300, FILL_SIZE gives max(0.3, 0.375) = 0.375, and CLAMPED_FILL passes 0.375 through unchanged, giving 375x300. A mixed case is 500x100 to 300x300. FILL_SIZE gives max(0.6, 3) = 3 and would upscale, while the clamp returns 1. The image then covers only the requested width fully, not the height, which is the intended trade-off of never enlarging.

Initialization order is safe. The constructor does nothing, and FILL_SIZE is only read when a method runs, by which time every static field is set. Putting the constant right after FILL_SIZE keeps the list readable.

Some comments need mending, because they would become incomplete. The file header says ClampedFit reuses AUTOMATIC by delegation, and it should now say the same of ClampedFill and FILL_SIZE. The FillSize comment about exceeding 1 should mention the clamped variant, so a reader meeting the upscale warning knows where to go. Nothing else changes. The existing constants, DEFAULT_STRATEGY, the option key name and its FILL_SIZE fallback all stay as they are, and I know of no other code in the program that depends on this class.

A test should cover four things:
- CLAMPED_FILL returns 1 for 200x100 to 400x400.
- It returns 0.375 for 1000x800 to 300x300.
- It returns 1 for the mixed 500x100 to 300x300 case.
- getSampleMode is QUALITY in all three cases.

The test should also assert that FILL_SIZE still returns 4 for the first input, so the new class cannot have altered the unclamped rule. Equal sizes, such as 300x300 to 300x300, give exactly 1 from both and should hit the factor-equals-1 branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a source image size and a requested size into a scale factor plus a sampling mode, with
  * each nested subclass giving one rule for both. The shared constants hold one instance of each
- * rule, and ClampedFit reuses the AUTOMATIC instance by delegation, so their results stay
- * consistent. The factor is requested over source, so values below 1 shrink the image. A cache
+ * rule. ClampedFit reuses the AUTOMATIC instance and ClampedFill reuses the FILL_SIZE instance by
+ * delegation, so their results stay consistent. The factor is requested over source, so values
+ * below 1 shrink the image. A cache
  * option key carries the chosen strategy and falls back to FILL_SIZE.
  */
 package com.baidu.media;
@@ -32,6 +33,7 @@
     public static final DownsampleStrategy AUTOMATIC = new Automatic();
     public static final DownsampleStrategy CLAMPED_FIT = new ClampedFit();
     public static final DownsampleStrategy FILL_SIZE = new FillSize();
+    public static final DownsampleStrategy CLAMPED_FILL = new ClampedFill();
     public static final DownsampleStrategy NO_DOWNSAMPLE = new NoDownsample();
     public static final DownsampleStrategy DEFAULT_STRATEGY = FILL_SIZE;
 
@@ -101,7 +103,8 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes both requested sides covered, and it may exceed 1. For
-            // 1000x800 to 300x300, max(0.3, 0.375) = 0.375, giving 375x300.
+            // 1000x800 to 300x300, max(0.3, 0.375) = 0.375, giving 375x300. ClampedFill applies
+            // the same rule but caps the factor at 1.
             return Math.max((float) requestedWidth / sourceWidth,
                     (float) requestedHeight / sourceHeight);
         }
@@ -128,6 +131,31 @@
                     requestedHeight);
             // For 200x100 to 400x400, AUTOMATIC gives min(2, 4) = 2, which is clamped here to 1.
             return Math.min(1f, fitScaleFactor);
+        }
+    }
+
+    // Uses FILL_SIZE but never scales up.
+    public static class ClampedFill extends DownsampleStrategy {
+        ClampedFill() {
+        }
+
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float fillScaleFactor = getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // A factor of exactly 1 means no scaling, including when the clamp applied.
+            if (fillScaleFactor == 1f) {
+                return SampleMode.QUALITY;
+            }
+            return FILL_SIZE.getSampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float fillScaleFactor = FILL_SIZE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight);
+            // For 200x100 to 400x400, FILL_SIZE gives max(2, 4) = 4, which is clamped here to 1.
+            // For 1000x800 to 300x300, the 0.375 from FILL_SIZE passes through unchanged.
+            return Math.min(1f, fillScaleFactor);
         }
     }
 
